The map page of my tasks is only tested on its first showing. No test goes back to the list and returns to the map, so tasks marked twice on return would go unnoticed. The my-location test is weak too: it runs with whatever task filter happens to be set, and it reads the flag without waiting for any task to appear. Please cover the round trip between the two pages, make every case run with all tasks shown, and check that my location stays off once the tasks are marked. Keep all existing checks.

There are two cases today, and both stop at the first showing of the map page. mapPageMarksTheTasks selects tab 1, idles the main looper, fetches the page fragment by its tag and waits until two Marker objects are drawn. mapWithoutLocationPermissionLeavesMyLocationOff takes the same path and then reads isMyLocationEnabled straight away. Neither selects tab 0 afterwards, so nothing says what the map holds when a user looks at the list and comes back.

That return is where a map page can easily go wrong. If the fragment loads its tasks each time it becomes visible and does not clear the map first, the first showing has two markers and the second has four, one pair exactly on top of the other. A user would hardly see it, which makes it a good thing for a test to catch. Whether TaskMapFragment reloads on return still has to be checked, but the test is worth having either way, because the expected outcome is the same: two tasks, two markers.

The my-location case has a weakness of its own. Its comment admits that no filter type is set, so the list uses whatever Settings holds. Settings is reached through getInstance, so a value may well carry over from whichever case ran before. With a filter that hides every task, the map has zero markers and the case still passes, because it only asks for a false flag. It also asks too early to notice a flag that is switched on while the tasks are being drawn. I want the case to say that the map is populated and my location is still off.

So the filter belongs in setUp, directly after LoggedInApp.start(), where every case gets FILTER_ALL before it builds an activity. mapPageMarksTheTasks already sets it after setUp has run and before building the activity, so for that case the order of events is unchanged. The alternative is to repeat the call in each case, but that is precisely how the second one came to lack it.

The round trip needs the same steps several times: select a tab and idle, find the fragment, wait for the markers. Copying them once more would give three versions of the tag lookup, so I turn them into small private helpers next to the first test. selectPage takes the position, showMapPage selects position 1 and returns the fragment, and assertTwoTasksMarked keeps the existing waitFor condition and message and goes on to gather the latitudes as now. Building the activity stays inline, since it is a single line and the tests read well with it.

selectPage also checks that the pager has followed the tab. With only two pages the pager probably creates both fragments up front, so finding the one tagged for position 1 does not prove that the map page is the current one. Without that check the round trip could pass without ever leaving the map. Comparing getCurrentItem with the requested position settles it: after selectPage(activity, 0) the value must be 0, and after showMapPage it must be 1. The view with id container is the pager according to the comment on the tag, so casting it to the support library's ViewPager fits the TabLayout already in use.

The new case opens the map, waits for the two tasks, goes to position 0 and comes back. I compare the fragment with assertSame because FragmentPagerAdapter is meant to keep its page fragments, and a silently replaced one would make the marker count say nothing about leftovers. Then the marker check runs again. If coming back leaves four markers, the condition size() == 2 does not hold and the wait fails with its message about the two tasks marked; today no case would reach that state. If the fragment clears and redraws, the wait allows for the moment in between. A reload that finishes only after the wait has already seen the old two markers could still slip through, so idling the looper before counting matters, though it does not close that gap completely.

In the my-location case I keep the immediate read of the flag and add a second one after the markers are there. A map with no markers and a false flag passes today and will fail while waiting for the tasks; a map with two markers and a false flag passes both before and after. No check is given up, only the dependence on a leftover filter.

I leave out the opposite case, where permission is granted and the flag should be on. It depends on which permission the fragment asks for and on how the map stands in under Robolectric, and both need checking first. The comment at the top says the map is read once for positions and once for the flag, which stops being accurate, so I bring it in line with the wider coverage.

@@ -1,13 +1,15 @@
 /*
  * Checks the two-page MyTasksActivity layout: a TabLayout with two tabs, where selecting the
  * second tab and idling the main looper shows a TaskMapFragment. The fragment is found by the tag
- * that FragmentPagerAdapter gives its pages. Its map field is read directly, once for the Marker
- * positions drawn on it and once for the my-location flag.
+ * that FragmentPagerAdapter gives its pages. Its map field is read directly, for the Marker
+ * positions drawn on it, also after a return from the list page, and for the my-location flag
+ * before and after they are drawn.
  */
 package com.elvotia.core.submissions.tasks;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.elvotia.air.testing.LoggedInApp;
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
     @Before
     public void setUp() throws Exception {
         app = LoggedInApp.start();
+        // Every case shows all tasks, whatever filter an earlier one left in Settings.
+        Settings.getInstance().setTasksFilterType(TaskFilter.FILTER_TYPE.FILTER_ALL);
     }
 
     @After
@@ -48,20 +53,34 @@
 
     @Test
     public void mapPageMarksTheTasks() throws Exception {
-        Settings.getInstance().setTasksFilterType(TaskFilter.FILTER_TYPE.FILTER_ALL);
         MyTasksActivity activity = Robolectric.buildActivity(MyTasksActivity.class, new Intent()).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertEquals(View.VISIBLE, tabs.getVisibility());
         assertEquals(2, tabs.getTabCount());
-        // Selecting tab 1 changes the pager page; idling runs the posted work so the map fragment
-        // is added.
-        tabs.getTabAt(1).select();
+        assertTwoTasksMarked(showMapPage(activity));
+    }
+
+    /** Selects the tab at the position and checks that the pager follows it. */
+    private static void selectPage(MyTasksActivity activity, int position) {
+        // Selecting a tab changes the pager page; idling runs the posted work so the page
+        // fragment is added.
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(position).select();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        ViewPager pager = activity.findViewById(R.id.container);
+        assertEquals(position, pager.getCurrentItem());
+    }
 
+    /** Shows the map page and returns its fragment. */
+    private static TaskMapFragment showMapPage(MyTasksActivity activity) {
+        selectPage(activity, 1);
         // "android:switcher:" plus the pager's view id and the page position is the tag
         // FragmentPagerAdapter gives each page fragment.
-        TaskMapFragment map = (TaskMapFragment) activity.getSupportFragmentManager()
+        return (TaskMapFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.container + ":1");
+    }
+
+    /** Waits until the map has exactly two markers, then checks where they are. */
+    private static void assertTwoTasksMarked(TaskMapFragment map) throws Exception {
         LoggedInApp.waitFor(() -> UserDocumentsMapFragmentTest.drawn(map.map, Marker.class).size() == 2, "the two tasks marked");
         List<Double> latitudes = new ArrayList<>();
         for (Marker marker : UserDocumentsMapFragmentTest.drawn(map.map, Marker.class)) latitudes.add(marker.getPosition().latitude);
@@ -71,13 +90,25 @@
 
     @Test
     public void mapWithoutLocationPermissionLeavesMyLocationOff() throws Exception {
-        // No filter type is set here, so the list uses whatever Settings holds; no location
-        // permission is granted in this test.
+        // No location permission is granted in this test.
         MyTasksActivity activity = Robolectric.buildActivity(MyTasksActivity.class, new Intent()).setup().get();
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        TaskMapFragment map = (TaskMapFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.container + ":1");
+        TaskMapFragment map = showMapPage(activity);
+        assertFalse(map.map.isMyLocationEnabled());
+        // Drawing the tasks must not turn it on either.
+        assertTwoTasksMarked(map);
         assertFalse(map.map.isMyLocationEnabled());
     }
+
+    @Test
+    public void returningToTheMapPageKeepsEachTaskMarkedOnce() throws Exception {
+        MyTasksActivity activity = Robolectric.buildActivity(MyTasksActivity.class, new Intent()).setup().get();
+        TaskMapFragment map = showMapPage(activity);
+        assertTwoTasksMarked(map);
+
+        selectPage(activity, 0);
+        // The adapter keeps the page's fragment, so coming back must find the same map with two
+        // markers, not a second set drawn over the first.
+        assertSame(map, showMapPage(activity));
+        assertTwoTasksMarked(map);
+    }
 }
